The mention list hands every attendee that matches the query to its adapter, however many there are. For a short query at a large event that can be a long run of names under the post editor, when the writer only needs the first few. A screen that creates the list should be able to say how many matches it shows at most, and get the first ones in the order they were found. The limit should survive the fragment being recreated. A negative limit should be refused at creation. Screens that ask for no limit must keep seeing every match.

Today the fragment has one input, the query. newInstance puts it in the arguments bundle, onCreate reads it back, and whatever the presenter finds arrives in onAttendeesFound, which passes the whole list to adapter.swap. Nothing between the search result and the adapter looks at how long the list is, and a host has no way to ask for less.

That matters because of where the list lives. It sits under a post editor while someone is typing a name, and a query of one or two letters can match a large share of an event. The rows past the first handful are of little use there: the writer types another letter rather than scrolling. How many rows are comfortable depends on the screen, so the host should choose the number, and the fragment should not impose one.

The limit belongs in the arguments bundle, next to the query. A fragment that the system recreates gets its arguments back but not values that were set on the old instance, so a bare setter would silently lose the limit after a rotation. Storing an int under its own key and reading it in onCreate follows the path the query already takes. I give newInstance a second form that takes the limit, and let the existing one-argument form delegate to it with NO_LIMIT. The mention text watcher and the base post fragment both create the list with only a query, and those calls keep compiling and keep listing everything.

There are three places where the cut could happen. The presenter could be asked for fewer results, which might save some work, but that would change its search contract, and that contract is not this fragment's to change. The adapter could report a smaller item count, but then it would hold attendees it never shows. Cutting in onAttendeesFound is the narrowest point: results reach the fragment through that callback, so the limit applies equally to the first search and to any later one when the host passes a new query. The price is that the full result is still found and delivered; this is a limit on display, not on searching.

Which matches survive is worth being explicit about. I keep the first ones in the order of the delivered list and do no sorting of my own, since any ranking is the business of whoever produced the list. The javadoc says so, so that a host does not expect the closest matches to be chosen specially.

With a concrete case: the host asks for 5 and the search finds 40 attendees. Under the present lines adapter.swap receives all 40. Under the new ones limitResults sees that maxResults is 5 and the size is 40, and swap receives a list of the elements at positions 0 to 4. If the next search finds 3, the size is not above 5, and the same list object goes through untouched, as it does now. Exactly 5 matches also pass through whole, because the check is size less than or equal to the limit.

For the shortened case I copy the range into a new ArrayList instead of handing over the subList itself. A subList is only a view of its backing list, and if the presenter later changed that list, reading the view could throw a ConcurrentModificationException. The adapter probably keeps hold of what it is given, so a small copy is a cheap way not to depend on that. It costs one import.

NO_LIMIT is 0. A list that may show nothing has no purpose, so 0 is free to mean no limit, and it reads the same as the value an unset int would have. A negative number can only be a mistake by the caller, and subList would reject it much later, when results arrive. So newInstance throws IllegalArgumentException straight away, where the stack trace points at the host that passed it.

In onCreate the fallbacks mirror those of the query. No arguments at all gives NO_LIMIT, and so does a bundle without the new key, which is what a fragment saved by the previous app version would carry across an update. Neither case should start hiding attendees.

Tests should pin down the boundary: with a limit of 5, lists of 4 and 5 reach the adapter whole and a list of 6 arrives as its first 5 in order. A fragment made with only a query should pass 40 attendees through unchanged, and so should one created without arguments. A limit of -1 should throw from newInstance. One more is worthwhile: a fragment rebuilt from the same arguments still applies its limit, since that is the reason for keeping it in the bundle.

@@ -23,6 +23,7 @@
 import com.brivivel.android.app.mvp.attendees.MentionAttendeesPresenter;
 import com.brivivel.android.app.utils.AppStageInjectable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -40,6 +41,16 @@
     public static final String ARG_QUERY = "MentionsFragment.ARG_QUERY";
 
     /**
+     * Key under which newInstance stores the limit on listed attendees and onCreate reads it back.
+     */
+    public static final String ARG_MAX_RESULTS = "MentionsFragment.ARG_MAX_RESULTS";
+
+    /**
+     * The limit that lists every match.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * The fragment that hosts the list and takes the picked attendee.
      */
     public interface MentionHost {
@@ -59,9 +70,31 @@
      */
     public String query;
 
+    /**
+     * The most attendees listed for one search, or NO_LIMIT.
+     */
+    public int maxResults = NO_LIMIT;
+
+    /**
+     * Creates a list that shows every attendee matching the query.
+     */
     public static MentionsFragment newInstance(String query) {
+        return newInstance(query, NO_LIMIT);
+    }
+
+    /**
+     * Creates a list that shows at most maxResults of the attendees matching the query: the first
+     * ones, in the order the presenter delivers them. NO_LIMIT shows them all.
+     *
+     * @throws IllegalArgumentException if maxResults is negative
+     */
+    public static MentionsFragment newInstance(String query, int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
         Bundle args = new Bundle();
         args.putString(ARG_QUERY, query);
+        args.putInt(ARG_MAX_RESULTS, maxResults);
         MentionsFragment fragment = new MentionsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -83,6 +116,9 @@
         // A missing bundle, a missing key or a null query all become the empty string, so search
         // never receives null from here.
         query = getArguments() != null ? getArguments().getString(ARG_QUERY, "") : "";
+        // A missing bundle or a missing key means that every match is listed.
+        maxResults = getArguments() != null
+                ? getArguments().getInt(ARG_MAX_RESULTS, NO_LIMIT) : NO_LIMIT;
         // Built in onCreate rather than onCreateView, so one adapter and its last results survive
         // the view being destroyed and recreated.
         adapter = new MentionsAdapter(getActivity());
@@ -133,8 +169,20 @@
 
     @Override
     public void onAttendeesFound(List<AttendeeStripped> attendees) {
-        // The adapter's contents are replaced with the new results.
-        adapter.swap(attendees);
+        // The adapter's contents are replaced with the new results, cut to the limit if there is
+        // one.
+        adapter.swap(limitResults(attendees));
+    }
+
+    /**
+     * Returns the list itself when it is within the limit, otherwise its first maxResults entries.
+     */
+    private List<AttendeeStripped> limitResults(List<AttendeeStripped> attendees) {
+        if (maxResults == NO_LIMIT || attendees.size() <= maxResults) {
+            return attendees;
+        }
+        // Copied, because subList is only a view of the presenter's list.
+        return new ArrayList<>(attendees.subList(0, maxResults));
     }
 
     @Override
